The reminder alarm tests cover too little. Today they check a single notification and a cancellation that still leaves another reminder scheduled. Nothing checks that two reminders firing each post their own notification, and that each one opens its own programme rather than both opening the same one. Nothing checks that removing the only remaining reminder really clears its alarm. The notification checks also live inline in one test, so reusing them is awkward. The suite should cover these cases and keep every existing assertion, so a regression in reminder notifications or cancellation is caught.

The file has two tests. The first schedules three programmes, one in the past. It checks that two alarms exist and that the earliest fires at the first future programme's start. It then reschedules with only the later programme, passing the earlier one as the removed entity, and checks that one alarm remains. The second test schedules a single reminder ten minutes ahead. It fires that alarm, idles the main looper and fetches the notification under id 21. It then checks the title, the target activity, the entityId and entityType extras, and that the content intent is an activity intent.

The gaps are where cases go beyond one. In the cancellation case the list passed to schedule is never empty. The manager can therefore still work out what to keep from the list. The removed entity is never the only thing telling it what to cancel. An implementation that cancels only while walking the current reminders would pass today and fail a user who clears their last reminder.

The notification side has the same gap. The first test already shows that two reminders yield two distinct alarms, so the alarm PendingIntents do not collide. The notification's content intent is a separate PendingIntent, though, probably built when the alarm fires. If two of those share a request code and an update flag, the later one rewrites the extras of the earlier one. Both notifications would then carry the same entityId. With one reminder this cannot show up, so the present lines cannot catch it.

I want two new tests. One schedules a single reminder, programme(13, mNow + 3600000L), and checks for one alarm. It then calls schedule with an empty list and that entity as the removed one, and expects zero alarms. The other schedules programme(31, mNow + 600000L) and programme(32, mNow + 1200000L) and checks for two alarms. It fires every scheduled alarm, expects two posted notifications, and checks each one fully under its own epgId.

To check both notifications without copying five assertions twice, I move the notification checks out of the second test into a helper that takes the epgId. It reads the notification under that id. It checks the title "Programme " plus the id, the MainActivity component, the entityId extra equal to the id, the entityType equal to MovieEntity.TYPE_EPG, and that the content intent is an activity intent. For the existing test this yields exactly the same checks as before: "Programme 21", entityId 21, the same activity and type. No check is loosened; they are only reached through the helper. I also add a count assertion of one notification there, which tightens the existing case.

The notification manager's shadow is currently looked up inline. The new helper and the count checks need it too, so I keep it in a field next to mAlarms and fill it in setUp. The second test already calls SL.get(mApp, NotificationManager.class) and wraps the result in shadowOf. Storing that once behaves the same, assuming SL hands back the application's system service each time, which it probably does.

Firing several alarms needs a small helper as well. It iterates over the shadow's scheduled alarms, fires each one and idles the main looper after every fire, as the existing test does for its single alarm. I copy the list into an ArrayList before iterating, because the shadow may drop an alarm from its list when it fires, and iterating the live list would then break. Order does not matter here, since each notification is looked up by id afterwards. So I do not rely on getScheduledAlarms returning alarms earliest first, and I keep using peekNextScheduledAlarm in the first test where order does matter.

The imports grow by ArrayList, List and ShadowNotificationManager. ScheduledAlarm is a nested class of the already imported ShadowAlarmManager, so I refer to it as ShadowAlarmManager.ScheduledAlarm. The empty list needs a type witness, Collections.<MovieEntity>emptyList(), so it matches whatever list type schedule expects. A singleton list of a MovieEntity already compiles there, so a typed empty list should too.

Two comments become false and need mending. The header says there are two tests and describes only them. It should also mention the removal of the last reminder and the two-reminder firing case. The doc comment on programme says its title is "the title checked in the second test". Several tests now check titles through the helper, so it should refer to the notification tests in general.

As a worked example: under the present lines, a manager whose content intents share one request code would post notification 31 and then notification 32. Both would carry entityId 32, and no test would notice. Under the new lines, assertNotificationOpensDetail(31) reads entityId 32 from notification 31's intent and fails. For the empty-list case: if schedule ignores the removed entity when the list is empty, the present tests still pass. The new test sees one alarm where it expects zero.

I leave the first test unchanged. Its assertions already pin the past-programme filtering and the earliest trigger time, and the new cancellation test covers the case it does not. Everything else stays as it was: the mNow offsets, the channel key and the hour-long programmes. The new epgIds 13, 31 and 32 are chosen so that no two tests in the file reuse the same programme id.

@@ -2,8 +2,10 @@
  * Exercises ReminderAlarmManager against Robolectric's shadow alarm and notification managers.
  * schedule takes the current reminders plus one removed entity, which may be null. The first test
  * checks that only future programmes get an alarm at their start and that a removed one's alarm
- * goes. The second fires the alarm and inspects the notification it posts and the activity intent
- * behind it. All times are offsets from mNow, taken once per test in setUp.
+ * goes. Another removes the only remaining reminder through an empty list and expects no alarm to
+ * be left. The notification tests fire alarms and inspect each notification posted and the
+ * activity intent behind it, first for one reminder and then for two firing side by side. All
+ * times are offsets from mNow, taken once per test in setUp.
  */
 package tv.dalbenia.android.core.reminder;
 
@@ -19,8 +21,10 @@
 
 import eu.inmite.android.fw.SL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import tv.dalbenia.android.MainActivity;
 import tv.dalbenia.android.api.model.MovieEntity;
@@ -37,6 +42,7 @@
 
 	private Application mApp;
 	private ShadowAlarmManager mAlarms;
+	private ShadowNotificationManager mNotifications;
 	private long mNow;
 
 	@Before
@@ -45,12 +51,13 @@
 		// The shadow records every alarm set on the application's AlarmManager, so the tests read
 		// scheduled alarms from it.
 		mAlarms = shadowOf(SL.get(mApp, AlarmManager.class));
+		mNotifications = shadowOf(SL.get(mApp, NotificationManager.class));
 		mNow = System.currentTimeMillis();
 	}
 
 	/**
 	 * Builds an hour-long programme on one fixed channel, titled after its epgId: 21 gives
-	 * "Programme 21", the title checked in the second test.
+	 * "Programme 21", the title the notification tests check.
 	 */
 	private static MovieEntity programme(int epgId, long start) {
 		MovieEntity me = new MovieEntity();
@@ -60,6 +67,33 @@
 		me.startTimestamp = start;
 		me.endTimestamp = start + 3600000L;
 		return me;
+	}
+
+	/**
+	 * Fires every alarm scheduled so far and idles the main looper after each, so the posted
+	 * notifications can be looked up. The list is copied first because firing may drop an alarm
+	 * from the shadow.
+	 */
+	private void fireAllAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(mAlarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			mAlarms.fireAlarm(alarm);
+			shadowOf(mApp.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks the notification posted under epgId: its title and the activity intent that opens the
+	 * programme's detail.
+	 */
+	private void assertNotificationOpensDetail(int epgId) {
+		Notification notification = mNotifications.getNotification(epgId);
+		assertEquals("Programme " + epgId, shadowOf(notification).getContentTitle().toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(epgId, open.getIntExtra("entityId", -1));
+		assertEquals(MovieEntity.TYPE_EPG, open.getStringExtra("entityType"));
+		assertTrue(shadowOf(notification.contentIntent).isActivity());
 	}
 
 	@Test
@@ -84,6 +118,20 @@
 	}
 
 	@Test
+	public void removingTheLastReminderLeavesNoAlarm() {
+		MovieEntity only = programme(13, mNow + 3600000L);
+		ReminderAlarmManager manager = new ReminderAlarmManager(mApp);
+
+		manager.schedule(Collections.singletonList(only), null);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+		// With no reminders left, the removed entity is the only thing telling the manager which
+		// alarm to cancel.
+		manager.schedule(Collections.<MovieEntity>emptyList(), only);
+		assertEquals(0, mAlarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void alarmShowsNotificationOpeningTheDetail() {
 		MovieEntity reminder = programme(21, mNow + 600000L);
 		new ReminderAlarmManager(mApp).schedule(Collections.singletonList(reminder), null);
@@ -94,12 +142,23 @@
 		shadowOf(mApp.getMainLooper()).idle();
 
 		// The notification is looked up under the programme's epgId, 21 here.
-		Notification notification = shadowOf(SL.get(mApp, NotificationManager.class)).getNotification(21);
-		assertEquals("Programme 21", shadowOf(notification).getContentTitle().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(21, open.getIntExtra("entityId", -1));
-		assertEquals(MovieEntity.TYPE_EPG, open.getStringExtra("entityType"));
-		assertTrue(shadowOf(notification.contentIntent).isActivity());
+		assertEquals(1, mNotifications.size());
+		assertNotificationOpensDetail(21);
+	}
+
+	@Test
+	public void eachFiredReminderPostsItsOwnNotification() {
+		MovieEntity early = programme(31, mNow + 600000L);
+		MovieEntity late = programme(32, mNow + 1200000L);
+		new ReminderAlarmManager(mApp).schedule(Arrays.asList(early, late), null);
+		assertEquals(2, mAlarms.getScheduledAlarms().size());
+
+		fireAllAlarms();
+
+		// Both notifications must stay posted side by side, and each must open its own programme;
+		// content intents sharing one request code would leave both carrying the same entityId.
+		assertEquals(2, mNotifications.size());
+		assertNotificationOpensDetail(31);
+		assertNotificationOpensDetail(32);
 	}
 }
